The reset dialog's wording goes wrong at the edges. With one project selected, the question reads "1 selected projects", which looks careless just where the user must confirm losing settings. The explanation below it prints whatever the menu wording yields, so missing wording ends the sentence in "null." or a bare period. A negative project count is turned into a question as well.

Please make the question agree with the number of projects, keep the explanation a complete sentence when no menu wording is available, and reject negative counts with a clear error. All other wording should stay as it is.

The reset question is assembled from a fixed opening, the number in projectCount and a fixed ending that starts with " selected projects". Nothing looks at the number, and the Javadoc states this outright: the plural is fixed, even for 1. RemoveWorkingCopyAction passes list.size(), so a selection of one project is a perfectly ordinary input, and it is the one that reads wrongly. This is the text a user reads before agreeing to reset settings, so it is worth getting right.

With 1, the present code returns "Do you want to reset the settings of 1 selected projects to the Project Default Settings?". I want "Do you want to reset the settings of 1 selected project to the Project Default Settings?" instead. With 3, both versions return "Do you want to reset the settings of 3 selected projects to the Project Default Settings?". I keep the digit for a single project rather than writing "the selected project", because the question then has the same shape for every selection and the user still sees how many projects are affected.

The explanation has a similar weakness. getResetDetails joins the result of actionDescriber.describe(MenuActions.projectSettings) directly into the sentence and appends a period. If the describer returns null, Java's concatenation produces "which can be found in null."; if it returns an empty string, the text ends in "found in ." with nothing named. Whether any describer really does that today still has to be checked, but this method is where the sentence is composed, so it is the right place to make sure that the result is readable.

For that case I drop the whole clause about where the settings are found. The text then ends with "as well as non-visual settings.", which is still true and still tells the user that both kinds of settings are reset. Substituting an invented menu name would be worse, since it could send the user to a place that does not exist. Throwing would also be out of proportion: the missing piece is only a hint, and failing there would keep the dialog from explaining the reset at all. A string of spaces is treated like an empty one, because it would look the same to the user.

A negative count is different. It cannot be the size of a selection, so it can only come from a mistake in the calling code, and at present -1 quietly becomes a question about "-1 selected projects". I reject it with an IllegalArgumentException whose message includes the offending value, so the mistake surfaces where it is made. The call with list.size() cannot run into this, as a list never has a negative size.

Zero needs a deliberate decision. It gives "0 selected projects" now, and that is also correct English, so I leave it alone. Whether the dialog should open at all with nothing selected is a matter for the action, not for the text, and rejecting zero here could break a caller that passes an empty list today. Only exactly one takes the singular.

I put the count wording and its check in a small private method, which leaves the question itself readable as one sentence. Both public signatures stay as they are, so the calls in RemoveWorkingCopyAction compile unchanged. An overload taking a separate singular flag would only move the decision to callers, which is what the class comment says this class spares them. java.text.ChoiceFormat could select the noun too, but for two forms in English-only text a plain comparison is easier to read. The Javadoc must change along with the behaviour, since its remark about the fixed plural becomes false, and the class comment gains a sentence on how texts built from arguments behave.

Tests should pin the full question for 0, 1 and 3, and check that -1 throws with the value in its message. For the explanation, a describer returning an ordinary name should give exactly the present text, with that name followed by a period. Describers returning null, an empty string and only spaces should all give the shorter sentence, ending in "non-visual settings." and containing neither "null" nor "which can be found in".

@@ -2,7 +2,9 @@
  * Fixed English texts for the open-project, open-working-copy, manage and reset dialogs and
  * actions. Labels that go on actions pass through Messages2.formatLabel, while titles, questions
  * and descriptions are returned as plain strings. Some texts are built from others or from
- * arguments, so callers get consistent wording without keeping it themselves.
+ * arguments, so callers get consistent wording without keeping it themselves. A text built from
+ * arguments stays a correct sentence for every argument that makes sense; a count that cannot be
+ * right is rejected instead of being shown to the user.
  */
 package talvatra;
 
@@ -75,19 +77,38 @@
 
   /**
    * Example: 3 gives "Do you want to reset the settings of 3 selected projects to the Project
-   * Default Settings?"; the plural is fixed, even for 1.
+   * Default Settings?", while 1 gives the same question about "1 selected project".
+   *
+   * @throws IllegalArgumentException if projectCount is negative, as no selection has such a size
    */
   public static String getResetConfirmation(int projectCount) {
-    return "Do you want to reset the settings of " + projectCount + " selected projects to the Project Default Settings?";
+    return "Do you want to reset the settings of " + describeSelectedProjects(projectCount) + " to the Project Default Settings?";
   }
 
   public static String getResetDetails(ActionDescriber actionDescriber) {
     // The actionDescriber supplies the wording for the project settings menu action, and a period
-    // is appended after it.
-    return "This will include visual settings like table column layout and sorting as well as non-visual settings which can be found in " + actionDescriber.describe(MenuActions.projectSettings) + ".";
+    // is appended after it. Without such wording the sentence ends before the place is mentioned,
+    // so the user is never sent to an empty or "null" menu entry.
+    String details = "This will include visual settings like table column layout and sorting as well as non-visual settings";
+    String settingsLocation = actionDescriber.describe(MenuActions.projectSettings);
+    if (settingsLocation == null || settingsLocation.trim().isEmpty()) {
+      return details + ".";
+    }
+    return details + " which can be found in " + settingsLocation + ".";
   }
 
   public static String getResetCommand() {
     return "Reset";
   }
+
+  /**
+   * Gives the count together with its noun. Only exactly one project takes the singular; zero
+   * takes the plural, as in "0 selected projects".
+   */
+  private static String describeSelectedProjects(int projectCount) {
+    if (projectCount < 0) {
+      throw new IllegalArgumentException("The number of selected projects must not be negative: " + projectCount);
+    }
+    return projectCount + (projectCount == 1 ? " selected project" : " selected projects");
+  }
 }
